The delayed switch-off request for lights leaves no trace of what happens to it. A malformed request body is swallowed silently. A second request sent before the first reply silently replaces the settings waiting to be stored. A success, a failure and an exception all pass without a word. When no listener is set, the result is simply dropped. When a light's off-delay setting fails to save, or saves the wrong values, nothing shows which request was sent, how it ended, or where the result went. The request's lifecycle should be logged, including the abnormal cases.

Today startOffDelayTime builds two DeviceSetting rows into fields, puts the parameters into a JSONObject and sends the request. If put throws a JSONException, the empty catch drops it and a partial body goes out anyway. On success, onMainThreadSuccessResult inserts both rows and then calls onMainThreadFailResult, which is the only method that calls the listener. onAsyncException wraps serial and result into a BaseEvent and goes down the same path. None of these steps writes anything, so it is impossible to tell afterwards what was sent or how it ended.

The weak spots follow from the class's own design. The instance is a shared singleton, and the pending rows live in two fields. A second call before the first reply overwrites them, and the first reply then stores the second request's values. The header comment admits this, but at run time it happens silently. The listener is also optional. If eventDataListener is null, onMainThreadFailResult does nothing and the event vanishes, even after a successful save. The ignored JSONException is a third silent case.

The file uses no logger yet. It imports only from its own project and org.json. I will not guess at a project logging helper that may live in BaseRequest. I take java.util.logging.Logger from the standard library, with one static Logger keyed on the class name. It works anywhere the class runs, and it needs only two imports.

To describe a request in later callbacks I need its parameters after the call returns. The stored DeviceSetting rows hold them, but reading them back means calling getters I would have to assume exist. Instead, startOffDelayTime builds one text description, for example "uid=uid1, deviceId=dev1, delayTime=30, enable=true". It keeps that text in a new private field, pendingRequest, which doubles as the marker that a request is waiting for its reply. If the field is already set when a new start arrives, a warning names both the old and the new request before the new one takes its place. The send itself is logged at FINE, because routine traffic should not flood the log.

The JSONException catch now logs a WARNING with the request description and the exception. I reword the comment above the try to say the error is logged, while the request is still sent with the fields put so far. The sending behaviour does not change. I also extend the header comment to mention the replacement warning and the logging, so it stays accurate.

Clearing the marker has to follow the odd success path. onMainThreadSuccessResult logs an INFO line naming the request and the two parameter constants being stored. It clears pendingRequest before the inserts and before it hands off to onMainThreadFailResult. The fail handler logs a failure warning only when pendingRequest is still set, and then clears it. A real failure arriving there is reported, and a success passing through is not reported as a failure. onAsyncException logs the serial and result with the description, then clears the field. Its call into the fail handler therefore does not log the same failure a second time.

The fail handler gains an else branch. When eventDataListener is null, it warns that the OD result was dropped. Callers set the listener just before every start, so normally this never fires. If it does fire, something unexpected has happened, which is why it is a warning. Success can arrive with no pending request, for example the second reply after two overlapping starts. For that case a small helper, pendingDescription, returns "no pending request" instead of printing null.

Take two examples. startOffDelayTime("u", "uid1", "dev1", 30, true) followed by a success reply currently stores the rows and calls the listener in silence. With the change, it logs FINE "Sending OD request: uid=uid1, deviceId=dev1, delayTime=30, enable=true", then INFO "OD succeeded for uid=uid1, deviceId=dev1, delayTime=30, enable=true, storing" followed by the two constants. Now take two starts, delay 30 then delay 60, before any reply. Today the first reply silently stores 60. With the change, the second start warns that the request with delayTime=30 is replaced by the one with delayTime=60. The first reply's success line then names delayTime=60, which matches the rows actually stored.

There is one limit. Replies carry nothing this class reads to match them to a request, so every message describes the latest started request, exactly as the stored rows do. The callbacks probably run on the main thread and onAsyncException probably does not, so pendingRequest can in principle race. It only feeds log text, and the rows and listener calls are untouched. Nothing a caller sees changes. The same rows are inserted, the same event reaches the same listener, and the request body and command are identical.

A test should pin down five things. A start while another is pending emits the replacement warning. A success leaves no pending request, so no failure warning follows from the shared fail handler. A direct failure logs once and clears the marker. An async exception logs serial and result once without a second failure line. A missing listener yields the dropped-event warning. A test handler attached to the class's Logger can capture these records.

@@ -2,8 +2,9 @@
  * Sends the OD command for a light's delayed switch-off and records the setting locally on
  * success. A single shared instance builds two DeviceSetting rows before sending, delay time as
  * INT and enable as BOOL, so they are ready for the success callback. A second start before the
- * reply replaces them. Success stores both rows, then reaches the listener through the fail
- * handler, the only place the listener is called.
+ * reply replaces them and logs a warning. Success stores both rows, then reaches the listener
+ * through the fail handler, the only place the listener is called. Each request, its outcome and
+ * a missing listener are logged through java.util.logging.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 灯光延时关闭（cmd 119）：成功后把延时时长和开关存进设备设置表（off_delay_time、off_delay_enable）
  */
@@ -28,6 +32,11 @@
     private static OffDelayTime sInstance;
     private DeviceSetting deviceSettingTime;
     private DeviceSetting deviceSettingEnable;
+    private static final Logger LOGGER = Logger.getLogger(OffDelayTime.class.getName());
+    /**
+     * Describes the request waiting for a reply, for log lines only; null when none is waiting.
+     */
+    private String pendingRequest;
 
     public static synchronized OffDelayTime getInstance() {
         if (sInstance == null) {
@@ -41,17 +50,24 @@
     }
 
     public void startOffDelayTime(String userName, String uid, String deviceId, int delayTime, boolean enable) {
+        String request = "uid=" + uid + ", deviceId=" + deviceId + ", delayTime=" + delayTime + ", enable=" + enable;
+        if (pendingRequest != null) {
+            LOGGER.warning("OD request still waiting for a reply (" + pendingRequest + "), its settings are replaced by " + request);
+        }
+        pendingRequest = request;
+        LOGGER.fine("Sending OD request: " + request);
         deviceSettingTime = setting(uid, deviceId, DeviceSetting.OFF_DELAY_TIME, DeviceSetting.ParmType.INT, String.valueOf(delayTime));
         deviceSettingEnable = setting(uid, deviceId, DeviceSetting.OFF_DELAY_ENABLE, DeviceSetting.ParmType.BOOL, String.valueOf(enable));
         JSONObject jsonObject = new JSONObject();
-        // A JSON error is ignored and the request is still sent with the fields put so far.
+        // A JSON error is logged and the request is still sent with the fields put so far.
         try {
             jsonObject.put("uid", uid);
             jsonObject.put("userName", userName);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("delayTime", delayTime);
             jsonObject.put("enable", enable);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not build OD request body for " + request + ", sending the fields put so far", e);
         }
         doRequestAsync(mContext, this, new RequestCommand(Cmd.VIHOME_CMD_OD, jsonObject, null));
     }
@@ -72,6 +88,10 @@
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
+        LOGGER.info("OD succeeded for " + pendingDescription() + ", storing " + DeviceSetting.OFF_DELAY_TIME
+                + " and " + DeviceSetting.OFF_DELAY_ENABLE);
+        // Cleared before the fail handler runs so the success is not logged as a failure.
+        pendingRequest = null;
         DeviceSettingDao.getInstance().insertData(deviceSettingTime);
         DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
         // Hands the event to the listener the same way a failure would.
@@ -80,13 +100,26 @@
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
+        if (pendingRequest != null) {
+            LOGGER.warning("OD request failed for " + pendingRequest);
+            pendingRequest = null;
+        }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        } else {
+            LOGGER.warning("No listener set for OD result, event dropped");
         }
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
+        LOGGER.warning("OD request for " + pendingDescription() + " ended with an exception, serial " + serial
+                + ", result " + result);
+        pendingRequest = null;
         onMainThreadFailResult(new BaseEvent(Cmd.VIHOME_CMD_OD, serial, uid, result));
     }
+
+    private String pendingDescription() {
+        return pendingRequest != null ? pendingRequest : "no pending request";
+    }
 }
